The MV interaction endpoints all hang off one base prefix, but that prefix is private and the nine request, invite, notify and hang-up paths are computed from it only once, when the class loads. A deployment that serves the MV endpoints under a different tree has to reassign all nine fields by hand and can easily miss one or join them with a doubled slash. It should be possible to switch the MV prefix in one call, have every MV path follow it, and read back which prefix is in use.

Today interactionMvBasePath is a private static string, "/live/interaction/mv", and requestPath, requestCancelPath, timeoutRequestPath, inviteAgreePath, inviteRejectPath, notifyOnPath, notifyOffPath, notifyRejectPath and hangupStuPath are each built by concatenating it with a suffix in their initializers. The comment above them already says so: changing the base afterwards does not update these fields. Since the base is private, nothing outside can change it anyway. The derived fields are public and not final, so the only way to move the MV endpoints is to overwrite all nine one at a time and get every suffix right.

The fix that fits this class is a single entry point that owns the prefix. A static setter takes the new base, stores it in interactionMvBasePath and rebuilds all nine derived fields from the same suffixes the initializers use. A matching getter returns the current base, because the field itself stays private. I keep the nine public fields and their names exactly as they are, so code that reads ApiPaths.requestPath keeps working and simply sees the new value after a rebase. Because these fields are not final, readers fetch the current value rather than a copy taken at compile time, which is what makes rebasing work at all.

I considered making the derived paths getters that concatenate on every call. That would break callers that read the public fields directly, and the rest of the program probably does exactly that. Rebuilding the fields in one place keeps the existing access pattern.

The file's own convention is that relative paths begin with a slash and are joined by plain concatenation. The setter enforces that: a null base or one not starting with "/" throws IllegalArgumentException rather than producing paths like "v2/interaction/mv/request" that would silently join wrong against a host. Trailing slashes are stripped so the suffixes, which all start with "/", still give exactly one separator. If the caller passes just "/", stripping leaves an empty base, and the paths become "/request", "/hangup/stu" and so on, which is still correct.

For example, calling the setter with "/v2/interaction/mv/" stores "/v2/interaction/mv" and makes requestPath "/v2/interaction/mv/request" and hangupStuPath "/v2/interaction/mv/hangup/stu". Under the present lines the same wish leaves requestPath at "/live/interaction/mv/request" unless someone assigns it directly, and a naive assignment of base + "/request" with that trailing-slash input would give "/v2/interaction/mv//request".

interactionMvPath in the data section deliberately stays a separate field. It holds the same starting text, but the setter does not touch it, and I state that in both the setter's comment and the comment on interactionMvPath, so nobody assumes it follows the base. Changing it would alter the data output path, which is outside this task.

The setter and getter are synchronized so two threads cannot interleave a half-rebased set of paths when both write. Plain readers of the public fields are not synchronized, so the intended use is to rebase once during setup before requests are issued; the comment says so. Three comments become false and need mending: the file header that says the class defines no methods, the note above the MV paths that says changing the base does not update them, and the interactionMvPath note, which should now point at the setter.

A test should pin down that after rebasing with a trailing-slash prefix every one of the nine fields starts with the new base and carries its original suffix; that "/" yields "/request"; that a prefix without a leading slash and null both throw and leave the paths unchanged; that the getter returns the stripped base; and that interactionMvPath is still "/live/interaction/mv" afterwards. Restoring "/live/interaction/mv" at the end keeps other tests unaffected.

@@ -3,7 +3,8 @@
  * reporting URLs and two watermark URL templates. Relative paths begin with a slash and the public
  * hosts end without one, so joining a host and a path by concatenation gives exactly one
  * separator. Most fields are final, but the lottery, live, token, MV and data paths are plain
- * statics that any code can reassign. The class holds only fields and defines no methods.
+ * statics that any code can reassign. Apart from the fields, the class only defines a setter and a
+ * getter for the MV base path, which rebase all MV paths in one step.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -86,9 +87,9 @@
     // ===================== MV 动态链接路径 =====================
     private static String interactionMvBasePath = "/live/interaction/mv";
     /**
-     * Each MV path is built once when the class initializes, for example requestPath becomes
-     * "/live/interaction/mv/request". Changing interactionMvBasePath afterwards does not update
-     * these fields.
+     * Each MV path is built when the class initializes, for example requestPath becomes
+     * "/live/interaction/mv/request". Use setInteractionMvBasePath to move them all to another
+     * prefix; assigning a single field by hand leaves the others on the old prefix.
      */
     public static String requestPath = interactionMvBasePath + "/request";
     public static String requestCancelPath = interactionMvBasePath + "/request/cancel";
@@ -100,11 +101,46 @@
     public static String notifyRejectPath = interactionMvBasePath + "/notify/reject";
     public static String hangupStuPath = interactionMvBasePath + "/hangup/stu";
 
+    /**
+     * Rebases every MV path on the given prefix and rebuilds them with their usual suffixes. The
+     * prefix must start with a slash; trailing slashes are dropped so the joined paths keep exactly
+     * one separator. interactionMvPath is not touched. Call this during setup, before requests are
+     * issued, because readers of the public fields are not synchronized.
+     *
+     * @param basePath 新的MV基础路径，例如 "/live/interaction/mv"
+     */
+    public static synchronized void setInteractionMvBasePath(String basePath) {
+        if (basePath == null || !basePath.startsWith("/")) {
+            throw new IllegalArgumentException("MV base path must start with '/': " + basePath);
+        }
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        interactionMvBasePath = base;
+        requestPath = base + "/request";
+        requestCancelPath = base + "/request/cancel";
+        timeoutRequestPath = base + "/timeout/request";
+        inviteAgreePath = base + "/invite/agree";
+        inviteRejectPath = base + "/invite/reject";
+        notifyOnPath = base + "/notify/on";
+        notifyOffPath = base + "/notify/off";
+        notifyRejectPath = base + "/notify/reject";
+        hangupStuPath = base + "/hangup/stu";
+    }
+
+    /**
+     * Returns the MV prefix currently used to build the MV paths, without a trailing slash.
+     */
+    public static synchronized String getInteractionMvBasePath() {
+        return interactionMvBasePath;
+    }
+
     // ===================== 数据接口输出路径 =====================
     public static String liveDataPath = "/live/data";
     /**
-     * Holds the same text as the private MV base path but is a separate field, so reassigning one
-     * leaves the other unchanged.
+     * Starts with the same text as the private MV base path but is a separate field, so reassigning
+     * one leaves the other unchanged; setInteractionMvBasePath does not update it.
      */
     public static String interactionMvPath = "/live/interaction/mv";
 
